On the returns form, tapping "Save return" without a party, an item, a usable quantity or a usable amount does nothing and gives no sign of why. The user cannot tell whether the return was recorded. Such a tap should say that the return was not saved and name everything that needs attention, with a message at each input concerned. The messages should not appear before the first failed attempt, and each should disappear once its input is put right. A new tap should replace any message still on screen. The lot stays optional, and valid returns save as before.

The `onClick` of the "Save return" button starts with four guards. `party`, `item`, the result of `Money.parseQty(qty)` and the result of `Money.rupeesToPaise(amount.value)` each go through `?: return@Button`. If any of them is null, the lambda ends before `scope.launch` is reached, and nothing tells the user so. The comment above the button admits this: the tap does nothing and shows no message.

For someone entering returns, that silence is ambiguous. A tap that was ignored looks the same as a save that is slow. The user may leave the screen believing that the goods are recorded, or tap again without knowing which input to look at. The checks themselves are reasonable. What is missing is their outcome, so I want to keep the conditions and report them.

Take a concrete case: `party` is null, an item is chosen, the quantity is "5" and the amount is "250", and both parsers presumably accept those texts. Under the present lines the first guard returns and the screen does not change. Under the new lines `p` is null, so `showProblems` becomes true, "Choose a party" appears under the Party dropdown, and the snackbar reads "Return not saved · Choose a party".

A second case has several faults: party and item are chosen, the quantity is empty and the amount is "abc". I expect both parsers to return null here, since the existing elvis guards only make sense if unusable text gives null. Today the third guard returns silently, and the bad amount is never even looked at. With the change the snackbar reads "Return not saved · Enter a quantity · The amount is not valid", and both fields carry their own message, so one round of corrections is enough.

The simplest fix would be a snackbar inside each guard. That would report only the first fault, so a user with three gaps would need three taps to find them all. I therefore read all four values first and test them together. The condition is still the same four null checks, and `p`, `i`, `q` and `a` are local `val`s, so they smart-cast to non-null for the unchanged `saveReturn` call.

Another option is to disable the button until the form is complete. That prevents the useless tap, but it still does not say what is missing, and a greyed-out button is as mute as an ignored one. It would also run both parsers on every keystroke from the start. I prefer a button that always answers.

I want both the messages at the inputs and the snackbar, because each covers a gap in the other. A message under the field shows where to act, but the form sits in a scrolling column, and on a small display the Party dropdown may be out of view when the user reaches the button. The snackbar is anchored to the `Scaffold`, so it is visible wherever the form is scrolled, but it goes away after a few seconds while the field messages stay.

The field messages need a rule for when they appear. A fresh form that is already full of errors would be unpleasant, so `showProblems` starts as false, and `problems` is then an empty `ReturnProblems` whose properties are all null. A failed tap sets the flag. From then on `findReturnProblems` runs whenever the composition sees a changed field, so picking a party removes "Choose a party" at once, without another tap.

The flag also has to be cleared when a tap passes. `saveReturn` receives the `amount` holder whole, so it probably empties that field after a successful save. If `showProblems` were still true at that moment, "Enter an amount" would appear immediately after a return had been recorded. Setting it to false before the launch avoids that, and the form is quiet again for the next entry.

The snackbar host shows one message at a time and queues the others. If the user taps three times on an incomplete form, three messages would play one after another, and a confirmation from `saveReturn` could wait behind them. Calling `snack.currentSnackbarData?.dismiss()` at each tap means that the newest outcome replaces whatever is showing. The price is that a message from a previous save is cut short when the user taps again, which I think is right.

The message texts must stay honest about what the form knows. For the quantity and the amount I separate blank text, which gets "Enter a quantity" or "Enter an amount", from text that the parser refuses, which gets "The quantity is not valid" or "The amount is not valid". I do not say "not a number", because the parsers may refuse text for other reasons. The parser result is tested first, so the form never complains about a value that the save would accept.

The lot needs care. The present comment states that it is not required here and that `lot.value` may be null when it is passed on. Whether `saveReturn` then refuses a missing lot is something I would still have to check, but it is not this button's decision today. I leave the lot without a message and keep the comment's statement, so a return without a lot travels exactly as far as it does now.

Some smaller things follow. The comment that says the quantity is parsed only when the button is pressed becomes untrue, because the check also runs while messages are showing, so I reword it. `MaterialTheme` has to be imported for the error colour and the small text style. The message composable emits nothing for null, so the column's 10.dp spacing leaves no gap under a correct input. The new texts are plain English, as the neighbouring labels are.

A test can pin down most of this through the screen. An untouched form shows no message; a tap with everything missing shows four messages and never reaches `saveReturn`; choosing a party afterwards removes only the party message. A complete form with no lot chosen still reaches `saveReturn`, with the messages cleared. It is also worth covering a failed tap followed by a good one, to confirm that the old snackbar is gone before the save reports its own result.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -77,6 +78,11 @@
     val bill = remember { mutableStateOf("") }
     // savedId is a key of the lot-loading effect below, so any change to it reloads the lots.
     val savedId = remember { mutableStateOf(0L) }
+    // Set by a Save tap that finds something missing and cleared by one that passes. Until the
+    // first such tap no messages are shown, so a fresh form does not open full of errors.
+    var showProblems by remember { mutableStateOf(false) }
+    // Worked out again when a field changes, so a message goes away once its input is right.
+    val problems = if (showProblems) findReturnProblems(party, item, qty, amount.value) else ReturnProblems()
     // Reloaded after each save too, so the chosen lot shows its quantity after the return.
     LaunchedEffect(item, savedId.value) {
         // With no item chosen, the lot list is empty.
@@ -97,14 +103,19 @@
             SimpleDropdown("Return", listOf("CUSTOMER", "SUPPLIER"), kind.value, rememberReturnKindSetter(kind),
                 { if (it == "CUSTOMER") "From a customer" else "To a supplier" })
             SimpleDropdown("Party", parties, party, { party = it }, { it.name })
+            ReturnProblemText(problems.party)
             SimpleDropdown("Item", items, item, { item = it }, { it.name })
+            ReturnProblemText(problems.item)
             // This list stays empty until an item is chosen. Each option shows its lot code and
             // remaining quantity.
             SimpleDropdown("Lot", lots, lot.value, { lot.value = it },
                 { "${it.lotCode} · ${Money.qtyToString(it.remainingQtyMilli)} on hand" })
-            // The quantity is kept as raw text and parsed only when the button is pressed.
+            // The quantity and the amount are kept as raw text. They are parsed when the button is
+            // pressed and, while messages are shown, whenever the form is checked again.
             AppTextField(qty, { qty = it }, "Quantity", keyboardType = KeyboardType.Decimal)
+            ReturnProblemText(problems.qty)
             AppTextField(amount.value, rememberReturnAmountSetter(amount), "Amount (₹)", keyboardType = KeyboardType.Decimal)
+            ReturnProblemText(problems.amount)
             AppTextField(bill.value, rememberReturnBillSetter(bill), "Bill / credit note no.")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Restock starts checked.
@@ -112,17 +123,82 @@
                 Text("Put the goods back into stock")
             }
             // Saving needs a party, an item, a quantity Money.parseQty accepts and an amount
-            // rupeesToPaise accepts. If any of these is missing, the tap does nothing and shows no
-            // message. A lot is not required here, so lot.value may be null when it is passed on.
+            // rupeesToPaise accepts. If any of these is missing, nothing is saved and each such
+            // input gets a message. The snackbar names them all as well, because the top of the
+            // form may be scrolled out of view. A lot is not required here, so lot.value may be
+            // null when it is passed on.
             Button(onClick = {
-                val p = party ?: return@Button
-                val i = item ?: return@Button
-                val q = Money.parseQty(qty) ?: return@Button
-                val a = Money.rupeesToPaise(amount.value) ?: return@Button
+                val p = party
+                val i = item
+                val q = Money.parseQty(qty)
+                val a = Money.rupeesToPaise(amount.value)
+                // The host queues messages, so without this the outcome of this tap would wait
+                // behind the message of the previous one.
+                snack.currentSnackbarData?.dismiss()
+                if (p == null || i == null || q == null || a == null) {
+                    showProblems = true
+                    val summary = findReturnProblems(p, i, qty, amount.value).summary()
+                    scope.launch { snack.showSnackbar(summary) }
+                    return@Button
+                }
+                // Cleared before saving, so fields emptied by a save are not reported as missing.
+                showProblems = false
                 scope.launch { saveReturn(snack, lang, features, p, i, q, a, kind, lot, restock, bill, savedId) }
             }, Modifier.fillMaxWidth()) { Text("Save return") }
         }
     }
+}
+
+/**
+ * What the return form still needs before it can be saved. Each property is the message for one
+ * required input, or null when that input is fine. The lot, the bill number and the restock box
+ * have no message, because the form does not require them.
+ */
+private class ReturnProblems(
+    val party: String? = null,
+    val item: String? = null,
+    val qty: String? = null,
+    val amount: String? = null
+) {
+    /** All the messages in form order, on one line for the snackbar. */
+    fun summary(): String =
+        (listOf("Return not saved") + listOfNotNull(party, item, qty, amount)).joinToString(" · ")
+}
+
+/**
+ * Checks the required inputs of the return form. The quantity and the amount go through the same
+ * parsers as on save, so a value that can be saved never gets a message.
+ */
+private fun findReturnProblems(
+    party: PartyEntity?,
+    item: ItemEntity?,
+    qty: String,
+    amount: String
+): ReturnProblems = ReturnProblems(
+    party = if (party == null) "Choose a party" else null,
+    item = if (item == null) "Choose an item" else null,
+    qty = when {
+        Money.parseQty(qty) != null -> null
+        qty.isBlank() -> "Enter a quantity"
+        else -> "The quantity is not valid"
+    },
+    amount = when {
+        Money.rupeesToPaise(amount) != null -> null
+        amount.isBlank() -> "Enter an amount"
+        else -> "The amount is not valid"
+    }
+)
+
+/** The message under one input of the return form. A null message emits nothing. */
+@Composable
+private fun ReturnProblemText(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        modifier = Modifier.padding(start = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /** Farmer settlement: gross less deductions and open advances, saved and shared as a PDF. */
